When the merge screen's selection goes wrong, nothing explains why. The adapter keeps its selection twice, as a map of tag ids to check states and as a list of picked labels, and the two can drift apart. A restored check map may name tags the adapter never received. A refreshed list may hold tags that have no check state, and binding those rows then crashes. A click may carry a position from an older list. The merge action can then appear with only one label behind it. Each of these cases should leave a clear log trace, without changing what the screen does.

The adapter tracks selection in two structures. mCheckData maps each tag id to UNCHECKED or CHECKED. mCheckTags lists the picked LabelModel objects. getCheckSize counts CHECKED values in the map, and showBtn uses that count to show or hide the merge action. getCheckTags and getTags read the list. So the button follows one structure, and what actually gets merged comes from the other. When the two disagree, the user sees a merge action that acts on fewer labels than it implies, and nothing in the output explains it.

setCheckState is the clearest way for them to diverge. It adopts the caller's map, and for every CHECKED key it adds mAllLabelHash.get(key) to mCheckTags, even when that returns null. The javadoc admits this, and getTags quietly skips the nulls. Suppose the map is {"t1": 1, "t9": 1} and t9 was never among the labels given at construction. getCheckSize returns 2, showBtn calls showMerge, and mCheckTags becomes [m1, null]. getTags then yields a single tag. The screen offers a merge of two tags and hands over one. Today nothing is logged anywhere in that path.

refresh is the second weak spot. It only swaps mLabel. It does not touch mCheckData or mAllLabelHash. The activity calls refresh with its full tag list and also builds the adapter from a model list, so the refreshed list can probably contain tags that arrived after construction. For such a tag, onBindViewHolder computes mCheckData.get(tag.tagid) == CHECKED. The lookup returns null, and unboxing it throws a NullPointerException. That stack trace says nothing about which tag id was missing or how large the map and the list were.

The third spot is onClick. The position in the view tag is captured at bind time, and onClick trusts it with mLabel.get(position). If mLabel was replaced through refresh and the rows were not rebound, that position can point at a different label than the tag id stored beside it. The click then flips the check state for one tag id but adds or removes the model of another. Or, if the new list is shorter, get throws an IndexOutOfBoundsException with no hint about the stale row.

The task is diagnostics, so every one of these paths must behave exactly as it does now. The same exceptions must be thrown, the same models added, and the same showMerge or hideMerge call made. I will not make binding tolerate a missing state, skip unknown ids in setCheckState, or re-resolve the position by tag id. Each of those would change results the activity relies on, and the activity also reads getCheckSize to decide what to do. The goal is to make the existing behaviour explain itself.

I will use android.util.Log. It is part of the platform the file already builds against. The tag will be a private TAG constant set to the class's simple name. Android code usually uses this pattern, and it keeps the tag in one place. Problems that lead straight to a crash are logged with Log.e just before the existing failure. Inconsistencies that only degrade the result are logged with Log.w. The routine state after each selection change is logged with Log.d, so it can be filtered out.

The central piece is one private helper that summarises the selection after it changes. It calls getCheckSize and walks mCheckTags, counting non-null models and null entries separately. It writes one debug line with a short reason, the map's checked count, both list counts, and whether the merge action ended up shown. The shown state uses the same ">= 2" test that showBtn applies. When the map count and the non-null model count differ, it adds a warning that says the merge action follows the map. I call the helper only after showBtn. showBtn has already called getCheckSize at that point, so a null value in an adopted map would already have thrown there. The helper therefore cannot introduce a new failure. I prefer this to scattering count logs through onClick and setCheckState, because those are the two places the selection changes, and they should describe the result in the same words.

In setCheckState, the loop keeps adding exactly what it adds today, but it stores the lookup in a local first. When that local is null, it logs the key as not among the labels given at construction. The helper then runs with a reason that includes the size of the adopted map. In the {"t1": 1, "t9": 1} example, the new lines produce a warning naming t9 and a debug line reading checked=2, selected models=1, unresolved=1, merge shown. A mismatch warning follows. The behaviour is unchanged: showMerge is still called and mCheckTags is still [m1, null]. The javadoc already describes the null entries, and I will add a sentence saying that each such id is logged.

In onBindViewHolder, I split the lookup into an Integer local and log an error when it is null. The error gives the tag id, the position, the map size and the number of listed labels. The comparison state == CHECKED still unboxes. A missing entry therefore throws the same NullPointerException at the same statement, and the log line sits right before it. The constructor comment saying the comparisons unbox the stored Integer stays true.

refresh gets the cheaper, earlier version of that check. After assigning mLabel, it walks the new list and warns for each tag id with no entry in mCheckData, since binding that row will fail. It also counts ids absent from mAllLabelHash, because those will later turn into nulls if a check map restores them. It then logs one debug summary. Two guards keep it from failing where it never failed before. A null list is logged and returns right after the assignment, which matches today's behaviour. A null model or a model with a null tag is logged and skipped, because refresh never dereferenced them before. If the new list contains t5 and the map has no t5, the present code throws inside the next bind with no context. The new code first logs that t5 has no check state, and then logs the bind error for t5, before that same exception.

In onClick, I log an error before mLabel.get(position) when the position is not below mLabel.size(). The IndexOutOfBoundsException still follows unchanged. After the get, I compare the clicked tag id with the tag id of the resolved model and warn when they differ, which points at a row bound against an older list. The comparison is skipped when tagid is null, so a null id cannot cause a failure that the current code would not have. The model's tag is read the same way bind already reads it. After notifyDataSetChanged and showBtn, the helper runs with the clicked id and its new state. That state was just written, so the lookup cannot be null.

Nothing public changes. refresh, setCheckState, getCheckSize, getCheckTags, getTags and getMap keep their signatures and results. The only new members are private, so the activity compiles and behaves as before. The extra work is a few loops over the selection and the label list, which hold at most the user's labels, and the debug output can be filtered by the tag.

A test should pin down that observable behaviour is unchanged and that the logging fires. With a stubbed MergePresenter, setCheckState on {"t1": 1, "t9": 1} must still call showMerge and leave getTags with one element. A log capture should contain the warning for t9. Binding a row whose tag has no entry must still throw a NullPointerException. Checking two known tags by click must call showMerge, and the captured output must contain no mismatch warning.

@@ -9,6 +9,7 @@
 package cn.meldetro.app.label.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private List<LabelModel> mLabel;
     private static final int UNCHECKED = 0;
     private static final int CHECKED = 1;
+    private static final String TAG = "MergeLabelAdapter";
     /**
      * Maps tag id to model for every label given at construction; it turns a check-state map back
      * into models.
@@ -75,7 +77,13 @@
         ViewHolder mHolder = (ViewHolder) holder;
         ModTag tag = mLabel.get(position).getTag();
         List<ModCard> cards = mLabel.get(position).getCards();
-        boolean checked = mCheckData.get(tag.tagid) == CHECKED;
+        Integer state = mCheckData.get(tag.tagid);
+        if (state == null) {
+            Log.e(TAG, "no check state for tag id " + tag.tagid + " at position " + position
+                    + "; the check map has " + mCheckData.size() + " entries and " + mLabel.size()
+                    + " labels are listed");
+        }
+        boolean checked = state == CHECKED;
         mHolder.check.setChecked(checked);
         mHolder.labelName.setText(tag.tagname + mItem.num(cards.size()));
         mHolder.memberName.setText(mItem.member(cards));
@@ -100,6 +108,28 @@
 
     public void refresh(List<LabelModel> label) {
         mLabel = label;
+        if (label == null) {
+            Log.w(TAG, "refresh called with no label list");
+            return;
+        }
+        int missingState = 0;
+        int unknownLabel = 0;
+        for (LabelModel one : label) {
+            ModTag tag = one == null ? null : one.getTag();
+            if (tag == null) {
+                Log.w(TAG, "refreshed label list holds an entry without a tag");
+                continue;
+            }
+            if (!mCheckData.containsKey(tag.tagid)) {
+                missingState++;
+                Log.w(TAG, "refreshed label " + tag.tagid + " has no check state; binding its row will fail");
+            }
+            if (!mAllLabelHash.containsKey(tag.tagid)) {
+                unknownLabel++;
+            }
+        }
+        Log.d(TAG, "refresh with " + label.size() + " labels, " + missingState + " without check state, "
+                + unknownLabel + " not known since construction");
     }
 
     @Override
@@ -112,7 +142,15 @@
         Map<String, Object> item = (HashMap<String, Object>) v.getTag();
         String tagid = (String) item.get("tagid");
         int position = (int) item.get("position");
+        if (position >= mLabel.size()) {
+            Log.e(TAG, "click on tag id " + tagid + " carries position " + position + " but only "
+                    + mLabel.size() + " labels are listed");
+        }
         LabelModel model = mLabel.get(position);
+        if (tagid != null && !tagid.equals(model.getTag().tagid)) {
+            Log.w(TAG, "click on tag id " + tagid + " resolved position " + position + " to label "
+                    + model.getTag().tagid + "; the row was bound against an older list");
+        }
         // Unchecking removes the model, then the helper drops any other selected model with an
         // equal tag. The helper walks a copy because removing from mCheckTags while iterating it
         // would throw ConcurrentModificationException.
@@ -131,21 +169,52 @@
         // drops back to one and hides it.
         notifyDataSetChanged();
         showBtn();
+        logSelectionState("click on " + tagid + " -> "
+                + (mCheckData.get(tagid) == CHECKED ? "checked" : "unchecked"));
     }
 
     /**
      * The caller's map itself is adopted, so later clicks write into it. Ids missing from
-     * mAllLabelHash add null to mCheckTags, and getTags skips those.
+     * mAllLabelHash add null to mCheckTags, and getTags skips those. Each such id is logged as a
+     * warning.
      */
     public void setCheckState(HashMap<String, Integer> map) {
         mCheckData = map;
         mCheckTags.clear();
         for (String key : mCheckData.keySet()) {
             if (mCheckData.get(key) == CHECKED) {
-                mCheckTags.add(mAllLabelHash.get(key));
+                LabelModel model = mAllLabelHash.get(key);
+                if (model == null) {
+                    Log.w(TAG, "checked tag id " + key + " is not among the labels given at construction");
+                }
+                mCheckTags.add(model);
             }
         }
         showBtn();
+        logSelectionState("setCheckState with " + mCheckData.size() + " entries");
+    }
+
+    /**
+     * Logs the selection after a change and warns when the check map and the selected models
+     * disagree, since the merge action follows the map while the merged tags come from the list.
+     */
+    private void logSelectionState(String reason) {
+        int mapChecked = getCheckSize();
+        int models = 0;
+        int unresolved = 0;
+        for (LabelModel model : mCheckTags) {
+            if (model == null) {
+                unresolved++;
+            } else {
+                models++;
+            }
+        }
+        Log.d(TAG, reason + ": checked=" + mapChecked + ", selected models=" + models + ", unresolved="
+                + unresolved + ", merge " + (mapChecked >= 2 ? "shown" : "hidden"));
+        if (mapChecked != models) {
+            Log.w(TAG, reason + ": check map reports " + mapChecked + " checked tags but " + models
+                    + " label models are selected; the merge action follows the map");
+        }
     }
 
     private void showBtn() {
